The promoted-app rotation drifts and stalls. It steps through the raw list, so installed apps use up the step. When a page leaves two or three installed apps behind, the next page overlaps the last by more than one app. Past the end it jumps to 0 instead of wrapping, which repeats apps. With a single icon view it never rotates at all. However long the screen was away, only one step is taken. A clock set back freezes it.

The rotation should move on fairly across uninstalled apps and wrap cleanly. It should keep pace with elapsed time. It should keep the saved preferences as they are.

Right now showApps reads the saved rotation time and index from SharedPreferences. If more than 120000 milliseconds have passed, it adds viewIds.length - 1 to the index, sets it to 0 once it passes apps.length - 1, and saves both values. Only after that does it call countMissingApps to refresh the isInstalled flags. The display loop then walks circularly from the index and fills views with uninstalled apps. So the step is computed without knowing which apps are installed, and the rotation is a raw offset into the array.

This causes several visible problems. The first is the reset. The comment says it resets "rather than wrapping", and it gives 14 to 17 to 0 as its example. Take index 15 with 17 apps and 4 views. The page shows 15, 16, 0, 1, and the next start becomes 18, which is reset to 0. The following page is 0, 1, 2, 3, which repeats two apps where the step of three means to repeat one.

The second problem is that installed apps use up the step. Suppose the apps at indices 1 and 2 are installed and the start is 0. The page is 0, 3, 4, 5. The old step moves the start to 3, so the next page is 3, 4, 5, 6, and three of the four icons are unchanged.

The third problem is the step itself. It is viewIds.length - 1, which is 0 for a layout with a single icon view. That index never moves.

The fourth problem is time. The comment says "rotate banners every 2 min, running in bg or not", but however long has passed, the code takes exactly one step and stamps the time with the current moment. Ten minutes away gives one step, not five, and the part of an interval already used is thrown away.

The fifth problem is the clock. If the saved time is in the future because the clock was set back, the difference is negative and nothing rotates until real time catches up.

I want all of these fixed in one place: a rotation that counts in uninstalled apps, wraps, and follows elapsed time. The first move is to call countMissingApps at the very top of showApps. Its return value, the number of uninstalled apps, finally becomes useful. I also update its javadoc, which currently says showApps ignores the count. I read the current time once into now. If the saved time is Long.MIN_VALUE or later than now, I treat it as a first run and save now. The stored index goes through a new normalizeIndex that wraps it with a modulo and a fix for negatives. An index saved while the list was a different length, or a damaged value, therefore still gives a valid start. For example, 20 becomes 3 with 17 apps, where the old loop would have reset it to 0.

The number of steps is (now - lastRotationTime) / ROTATION_INTERVAL_MS. ROTATION_INTERVAL_MS is a new constant holding the 120000 that is now written inline. When it is positive, advanceRotation computes the new start, and I save the index. I save the time as lastRotationTime + periods * ROTATION_INTERVAL_MS rather than the current time, so the leftover fraction of an interval counts toward the next step. That needs a saveRotationTime overload that takes a time. The existing no-argument version stays public and simply delegates with System.currentTimeMillis(). The preference name, the keys and their types stay as they are, so saved state from earlier launches is read the same way. One small boundary moves: exactly 120000 ms used to fail the strict > test, and now it counts as one full interval. I accept that, since the interval is now defined as a whole period.

I considered keeping the raw array offset and just using a modulo. That cures the reset, but it does nothing for installed apps using up the step. I also considered saving the index just past the last displayed app during the display loop. That would tie the stored start to whatever the views showed, and it would ignore elapsed time entirely. Counting moves over uninstalled apps keeps the step meaning "one app fewer than the page", whatever is installed. That matches the existing one-app overlap and the circular walk the display loop already does.

advanceRotation first moves the start to firstMissingFrom(startIndex). That is the first uninstalled app at or after the start, which is exactly the app the display loop would put in the first view. It then makes its moves, and each move is firstMissingFrom((index + 1) % apps.length). The step comes from getRotationStep, which is Math.max(1, viewIds.length - 1), so a single view now advances by one. A large number of periods should not loop millions of times. Every lap of missingTotal moves ends where it began, so moves is (periods % missingTotal) * step % missingTotal, all in long arithmetic. With missingTotal of 0 there is nothing to show, so the start is returned unchanged and the modulo by zero never happens.

The display loop gets simpler. It no longer resets rotationIndex when it runs past the end and no longer increments it. Instead it reads apps[(rotationIndex + i) % apps.length]. The loop is bounded by apps.length, so it still visits each app once. Because the index is normalized, it is never negative here. The comment with the 15, 16, 0, 1 example still describes this walk.

Here are the examples under the new lines. With 17 uninstalled apps, 4 views and start 15, one period gives moves of 3: 16, then 0, then 1. The next page is 1, 2, 3, 4 instead of the old 0, 1, 2, 3. With apps 1 and 2 installed and start 0, missingTotal is 15. The moves go 3, 4, 5, so the next page is 5, 6, 7, 8, sharing only index 5 with the page 0, 3, 4, 5. Returning after 600000 ms from start 0 with all 17 uninstalled gives 5 periods and 15 moves, so the start becomes 15, where the old code would give 3.

Callers keep working as they do now. initialize and showApps keep their signatures, and getPrimaryPackage and getAlternatePackage are untouched, so the store link for 406 is unaffected. In the test setup with two view ids the step is still 1. The header comment describing the order of work in showApps also needs rewording, because the flags are now refreshed before the index moves. So does the comment explaining the old reset, which no longer applies.

A test should pin down several cases. It should check the wrap from 15 to 1 with four views, the one-app overlap when some apps are installed, and a step of one with a single view. It should check several periods after a long absence, and a saved time in the future, which should restart the clock without rotating. It should check that an out-of-range stored index still fills the views, and that the saved time lands on a whole interval after the old one.

@@ -1,9 +1,10 @@
 /*
  * Fills a set of ImageViews with icons of promoted apps that are not installed, and opens the
  * tapped app through AppLauncher. All state is static, and initialize must run before showApps to
- * set the view ids and the launcher. showApps advances a persisted start index when more than two
- * minutes have passed since the last saved rotation. It then refreshes each app's install flag and
- * walks the list circularly from that index. Uninstalled apps are placed into the views in order.
+ * set the view ids and the launcher. showApps first refreshes each app's install flag, then
+ * advances a persisted start index by one step for every full two minutes since the last saved
+ * rotation, counting steps in apps that are not installed. It walks the list circularly from that
+ * index, and uninstalled apps are placed into the views in order.
  * The rotation time and index persist in SharedPreferences, so the rotation carries across
  * launches.
  */
@@ -24,6 +25,11 @@
 	 */
 	static int[] viewIds;
 	/**
+	 * Length of one rotation interval; showApps takes one rotation step for each full interval
+	 * that has passed since the saved rotation time.
+	 */
+	static final long ROTATION_INTERVAL_MS = 120000;
+	/**
 	 * Array order is the rotation order; each id maps to package names through getPrimaryPackage
 	 * and getAlternatePackage.
 	 */
@@ -44,8 +50,8 @@
 
 	/**
 	 * An app counts as installed if either its primary or its alternate package is present. The
-	 * flags are written into the shared static items, and showApps relies on them rather than on
-	 * the returned count.
+	 * flags are written into the shared static items; showApps relies on them to pick the apps to
+	 * show, and on the returned count to leave whole laps out of a rotation.
 	 */
 	private static int countMissingApps(Context context) {
         int missingTotal = 0;
@@ -60,32 +66,89 @@
         return missingTotal;
 	}
 
+	/**
+	 * Number of uninstalled apps one rotation step moves the start by: one less than the view
+	 * count, so the last app of a page opens the next page, but never less than one, so a single
+	 * view still rotates.
+	 */
+	private static int getRotationStep() {
+		return Math.max(1, viewIds.length - 1);
+	}
+
+	/**
+	 * Brings a stored index back into the list by wrapping it, so an index saved while the list
+	 * was a different length, or a negative value, still gives a valid start.
+	 */
+	private static int normalizeIndex(int index) {
+		int normalized = index % apps.length;
+		return normalized < 0 ? normalized + apps.length : normalized;
+	}
+
+	/**
+	 * Returns the first index at or after the given one, walking circularly, whose app is not
+	 * installed. When every app is installed the given index is returned unchanged.
+	 */
+	private static int firstMissingFrom(int index) {
+		for (int i = 0; i < apps.length; i++) {
+			int candidate = (index + i) % apps.length;
+			if (!apps[candidate].isInstalled) {
+				return candidate;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the start index on by one rotation step for each elapsed period. The step is counted
+	 * in apps that are not installed, so installed apps never use it up, and the walk wraps past
+	 * the end of the list instead of jumping back to 0. Relies on the isInstalled flags that
+	 * countMissingApps has just refreshed.
+	 */
+	private static int advanceRotation(int startIndex, long periods, int missingTotal) {
+		if (missingTotal == 0) {
+			return startIndex;
+		}
+		// The page shown from startIndex begins at the first uninstalled app from there.
+		int index = firstMissingFrom(startIndex);
+		// Whole laps over the uninstalled apps end where they began, so only the remainder is walked.
+		long moves = (periods % missingTotal) * getRotationStep() % missingTotal;
+		for (long m = 0; m < moves; m++) {
+			index = firstMissingFrom((index + 1) % apps.length);
+		}
+		return index;
+	}
+
 	public static void showApps(final Activity activity) {
 		
+		// Refreshes the isInstalled flags that both the rotation step and the loop below depend on.
+		int missingTotal = countMissingApps(activity);
+
+		long now = System.currentTimeMillis();
 		long lastRotationTime = getLastRotationTime(activity);
 		// Long.MIN_VALUE marks that no time was ever saved; the first run stores the current time,
-		// so no rotation happens at once.
-		if (lastRotationTime == Long.MIN_VALUE) {
-			lastRotationTime = System.currentTimeMillis();
-			saveRotationTime(activity);
-		}
-		int rotationIndex = getRotationIndex(activity);
+		// so no rotation happens at once. A saved time later than now, left by a clock that was set
+		// back, is restarted the same way so the rotation does not stall until the clock catches up.
+		if (lastRotationTime == Long.MIN_VALUE || lastRotationTime > now) {
+			lastRotationTime = now;
+			saveRotationTime(activity, now);
+		}
+		// A stored index outside the list is brought back into it before use.
+		int rotationIndex = normalizeIndex(getRotationIndex(activity));
 		
 		//rotate banners every 2 min, running in bg or not.
-		if (System.currentTimeMillis() - lastRotationTime > 120000) {
-			// Advances by one less than the view count and resets to 0 past the end rather than
-			// wrapping. With 17 apps and 4 views, 14 becomes 17, which exceeds 16 and becomes 0,
-			// while 12 becomes 15 and stays.
-			rotationIndex += viewIds.length - 1;
-			if (rotationIndex > apps.length - 1) {
-				rotationIndex = 0;
-			}
+		// One rotation step is taken for every full interval since the saved time, so a screen that
+		// was away for ten minutes moves on five steps rather than one.
+		long periods = (now - lastRotationTime) / ROTATION_INTERVAL_MS;
+		if (periods > 0) {
+			// Steps are counted in apps that are not installed and wrap around the end of the list.
+			// With 17 uninstalled apps and 4 views, 15 becomes 1 rather than 0, so the page after
+			// 15, 16, 0, 1 starts at 1 instead of showing 0 and 1 again.
+			rotationIndex = advanceRotation(rotationIndex, periods, missingTotal);
 			saveRotationIndex(activity, rotationIndex);
-			saveRotationTime(activity);
-		}
-		
-		// Refreshes the isInstalled flags the loop below depends on.
-		countMissingApps(activity);
+			// The saved time moves on by whole intervals, so the part of an interval already
+			// elapsed counts toward the next step.
+			saveRotationTime(activity, lastRotationTime + periods * ROTATION_INTERVAL_MS);
+		}
 
 		visibleApps = new ArrayList<AppItem>();
 		
@@ -105,10 +168,7 @@
 				break;
 			}
 			// Circular walk: from index 15 with 17 apps the visits go 15, 16, 0, 1 and so on.
-			if (rotationIndex > apps.length - 1) {
-				rotationIndex = 0;
-			}
-			final AppItem item = apps[rotationIndex];
+			final AppItem item = apps[(rotationIndex + i) % apps.length];
 
 			// Installed apps are skipped without using up a view.
 			if (!item.isInstalled){
@@ -131,7 +191,6 @@
 				// rather than filled by the next app.
 				displayed++;
 			}
-			rotationIndex++;
 		} 
 	}
 
@@ -142,9 +201,17 @@
 	}
 
 	public final static void saveRotationTime(Context context){
+		saveRotationTime(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the given rotation time, so a rotation can be dated to the end of its last full
+	 * interval rather than to the moment it ran.
+	 */
+	public final static void saveRotationTime(Context context, long time){
 		SharedPreferences prefs = context.getSharedPreferences("thermalcamera.shared.name", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("thermalcamera.othergamesrotationtime", System.currentTimeMillis());
+		editor.putLong("thermalcamera.othergamesrotationtime", time);
 		editor.commit();
 	}
 
